The comment adapter states several of its decisions more than once. Whether the more menu offers a report entry next to delete is worked out separately for the menu and for the tap handling, so the two can drift apart and a tap could do something other than its label. The more-popup code also takes an argument it never uses, the emphasis range of a replied-to name is computed twice, and the avatar and user name carry two copies of one tap action. Each should be expressed once, with no change in what users see or in how the adapter is used.

The part that matters most is the more popup. showMorePop derives a numeric editType and a numeric commentType, and then the condition isMyDanmu && commentType == 2 appears twice: once in the branch for position 1 of the click handler, and once as the second argument to setupMenu. The first decides what a tap does, the second goes to the menu that is drawn. They agree today, but only because both copies happen to say the same thing.

That is an awkward arrangement for a rule about ownership. If someone later changes who may report and touches only one of the two, the popup can present one action while the handler runs the other. The comment above setupMenu already says that the menu and its actions depend on one ownership check, which is the right intention, so I want the code to hold that check in one value and not in two matching expressions.

The way the values are produced adds noise. editType, commentType and isMyDanmu are all declared as var with a placeholder of 2, 2 and false, and each is overwritten exactly once a few lines further down, before anything reads it. The placeholders therefore mean nothing, yet a reader has to check that. commentType is also a boolean in disguise: 1 for one's own comment, 2 for somebody else's.

I replace these with plain vals: currentUserId, isMyComment, isMyDanmu, editType and canAlsoReport. editType keeps its numbers, 1 for delete and 2 for report, because it is passed to setupMenu, which probably interprets those numbers itself. Turning it into a boolean or an enum would push the change into DanmuEditMorePop, and that is not needed to remove the duplication. canAlsoReport is isMyDanmu && !isMyComment, and both the handler and setupMenu read it.

Take current user 7 on their own danmu, with a comment by user 9. At present commentType becomes 2, isMyDanmu becomes true, editType becomes 1, and the repeated condition is true in both places, so position 1 starts the report screen. With the new values isMyComment is false, isMyDanmu is true, editType is 1 and canAlsoReport is true. The handler and setupMenu receive exactly what they receive now.

Now take user 7 looking at their own comment on user 9's danmu. Today commentType is 1, isMyDanmu is false, editType is 1 and the report condition is false, so position 1 copies the text. Under the new form isMyComment is true, editType is still 1 and canAlsoReport is false, which leads to the same copy. When user 7 owns both, editType is 1 and canAlsoReport is false; when user 7 owns neither, editType is 2 and canAlsoReport is false. All four combinations match the old expressions.

The null assertions need some care. danmuComment!! and item!! do more than compare ids: they let the compiler treat both parameters as non-null in the code that follows. I keep both assertions, in the same order, so a missing comment or danmu still fails at this point, and the listener can go on using danmuComment as a non-null value. Reading the session user id once up front gives both comparisons the same value, where today it is fetched for each.

showMorePop also takes an isMe flag. The call in convert computes it by comparing the item's user id with the session's, but the ownership values inside the function are worked out afresh from danmuComment and item, and the flag plays no part in them. It is one more statement of the same ownership question, and a misleading one, since it suggests that the caller has a say. The function is private, so I can drop the parameter and its argument together without touching any other file.

The second repetition is in the reply text. The black colour span and the bold span sit under two separate checks of item.replyUserName, and each computes its end as 3 + item.replyUserName!!.length. The two spans are meant to cover the same characters, and the existing comment on the bold one says so. I read the name into a local, check it once, and compute nameEnd once. The local also removes the need for !!, since the null check then carries over to a val.

For a reply to "Tom" both spans currently run from 2 to 3 + 3, that is 6, and with the shared nameEnd they still run from 2 to 6. If replyUserName is null, neither span is applied, before or after. I keep two separate span objects and two setSpan calls, because colour and weight are different spans; a loop over a list of spans would save a line at most and read worse. The grey colour for positions 0 to 2 that follows is independent of the name and stays as it is.

The third repetition is the tap handling on R.id.imageView2 and R.id.textView15: two listeners with the same body, GlideUtils.downLoadImage(fragment, item?.avatar). I create one View.OnClickListener per bind and hand it to both views. It must be created inside convert and not kept on the adapter, because it captures the row's item and holders are recycled between comments. Built on each bind, it always refers to the comment currently shown, exactly as the two lambdas do.

Nothing visible from outside changes. DanmuCommentFragment builds the adapter by passing itself as the fragment, and that constructor is untouched. The behaviour worth pinning down in a test is the ownership table: for the four combinations of own or foreign danmu and own or foreign comment, the values given to setupMenu and the action at position 1 should agree, with report in that position only for one's own danmu and a foreign comment. A second check could bind a reply to "Tom" and confirm that the black and bold spans both cover 2 to 6, and that a null name yields neither.

@@ -88,7 +88,6 @@
         item: DanmuResponse?,
         danmuComment: DanmuResponse.Comment?,
         view: View,
-        isMe: Boolean,
         text: String,
     ) {
         // 检查用户是否登录
@@ -97,21 +96,20 @@
             return
         }
 
+        val currentUserId = UserSession.getInstance().userId
+        val isMyComment = danmuComment!!.userId == currentUserId
+        val isMyDanmu = currentUserId == item!!.userid
+        // Example with current user 7: on user 7's own danmu with a comment by user 9, isMyDanmu is
+        // true, isMyComment is false, editType is 1 and canAlsoReport is true, so item 0 deletes
+        // and item 1 reports. On user 9's danmu with a comment by 7, item 0 deletes and item 1
+        // copies. When neither is 7, item 0 reports and item 1 copies.
         // 1: 可删除, 2: 举报
-        var editType = 2
-        // 1: 自己的评论, 2: 他人的评论
-        var commentType = 2
-        var isMyDanmu = false
-        // Example with current user 7: on user 7's own danmu with a comment by user 9, commentType
-        // is 2, isMyDanmu is true and editType is 1, so item 0 deletes and item 1 reports. On user
-        // 9's danmu with a comment by 7, item 0 deletes and item 1 copies. When neither is 7, item
-        // 0 reports and item 1 copies.
-        commentType = if (danmuComment!!.userId == UserSession.getInstance().userId) 1 else 2
-        isMyDanmu = UserSession.getInstance().userId == item!!.userid
-        editType = if (isMyDanmu || commentType == 1) 1 else 2
-
-        // The listener captures editType, isMyDanmu and commentType, so each menu tap acts on the
-        // values computed for this popup.
+        val editType = if (isMyDanmu || isMyComment) 1 else 2
+        // 弹幕作者查看他人评论时，除删除外还可举报
+        val canAlsoReport = isMyDanmu && !isMyComment
+
+        // The listener captures editType and canAlsoReport, so each menu tap acts on the values
+        // computed for this popup.
         val pop = DanmuEditMorePop(fragment, object : DanmuEditMorePop.OnPopItemClickListener {
             override fun onMenuItemClick(view: View, position: Int) {
                 when (position) {
@@ -122,7 +120,7 @@
                     }
                     // Report sits in slot 1 only when the danmu author looks at someone else's
                     // comment; every other case copies the comment text.
-                    1 -> if (isMyDanmu && commentType == 2) {
+                    1 -> if (canAlsoReport) {
                         ReportDanmuActivity.start(ActivityStack.getInstance().topActivity, item, danmuComment)
                     } else {
                         ClipboardUtils.copy(mContext, text)
@@ -134,7 +132,7 @@
 
         // Passes the same editType and report flag that the click handler above branches on, so
         // the menu and its actions depend on one ownership check.
-        pop.setupMenu(editType, isMyDanmu && commentType == 2)
+        pop.setupMenu(editType, canAlsoReport)
             .showPopupWindow(view)
     }
 
@@ -214,7 +212,6 @@
                 danmu,
                 item,
                 deleteIv,
-                item?.userId == UserSession.getInstance().userId,
                 item?.text!!,
             )
         }
@@ -249,26 +246,13 @@
                 // 创建自定义富文本
                 val spannable = SpannableString(replyText)
 
-                // 设置用户名@部分为强调颜色
-                if (item.replyUserName != null) {
-                    // Black colour covers the "@" and the replied-to name.
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.BLACK),
-                        2,
-                        3 + item.replyUserName!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-
-                // 设置用户名@部分为粗体
-                if (item.replyUserName != null) {
-                    // Bold covers the same range as the colour span.
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        2,
-                        3 + item.replyUserName!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                // 设置用户名@部分为强调颜色和粗体
+                val replyUserName = item.replyUserName
+                if (replyUserName != null) {
+                    // Black colour and bold share one range: the "@" and the replied-to name.
+                    val nameEnd = 3 + replyUserName.length
+                    spannable.setSpan(ForegroundColorSpan(Color.BLACK), 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), 2, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
 
                 // 设置"回复"文本的默认颜色
@@ -291,16 +275,13 @@
             }
         }
 
-        // 点击头像显示大图
-        helper.setOnClickListener(R.id.imageView2) {
-            // Tapping the avatar or the user name makes the same GlideUtils call with the
-            // commenter's avatar.
+        // 点击头像或用户名显示大头像
+        // Both views share one listener, created per bind so that it uses this row's commenter.
+        val showAvatarListener = View.OnClickListener {
             GlideUtils.downLoadImage(fragment, item?.avatar)
         }
-        // 点击用户名显示大头像
-        helper.setOnClickListener(R.id.textView15) {
-            GlideUtils.downLoadImage(fragment, item?.avatar)
-        }
+        helper.setOnClickListener(R.id.imageView2, showAvatarListener)
+        helper.setOnClickListener(R.id.textView15, showAvatarListener)
 
         // 楼主标识
         val llLandLord = helper.getView<View>(R.id.landlord_ll)
